The cache tests say they verify expiry handling, but mostly they don't. The first test claims the read with a ttl of 5 cuts the key's expiry from 60 seconds, yet it never checks that storing set the 60 seconds at all. A store that ignored its ttl would still pass. The getOrStoreEntity test never checks that the supplied item was stored under the Item key, or that it was stored with its expiry. Nothing covers a ttl read of a missing id. The tests should pin down each of these expiry claims so such faults fail.

Today the first test stores item 42 with a ttl of 60 and reads it back without a ttl. It then reads it as "42" with a ttl of 5 and only after that asks Redis for the key's ttl, accepting anything above 0 and up to 5. The comment beside it says the third argument cuts the expiry from 60 to 5 seconds. The assertions cannot tell a cut apart from an expiry created by the read itself.

Take storeEntity dropping its ttl argument and writing the key with no expiry. Redis would report -1 until the read with 5 runs. After that read it reports 5, and the check `ttl > 0 && ttl <= 5` passes. The test is green while the 60-second expiry the comment relies on never existed. Nothing in the test would fail if entities written through storeEntity lived forever.

The getOrStoreEntity test has the same gap. It deletes the Item key for "C3", calls getOrStoreEntity twice and counts supplier runs. That proves the second call is a hit, but not how the item was stored. If the 60 were ignored, the key would still be found on the second call and the counter would still be 1. The test would also not fail if the item landed somewhere a plain getEntity("C3", Item.class) could not find it, as long as getOrStoreEntity reads back from that same place.

A ttl read of a missing id is not exercised at all. The only getEntity miss in the file is getEntity(43, Item.class) without a ttl.

The plan is to assert the ttl at each point where the comments already make a claim. Right after storeEntity(42, item, 60), the key must report more than 5 and at most 60 seconds. The lower bound of more than 5 is what makes the later cut observable: a freshly set 60 cannot be 5 or less unless 55 seconds have passed, which these lines never wait for. The read without a ttl argument sits between the store and the cut, so I check the ttl again after it, with the same bounds. That read must not cut the expiry. Only then does the existing check after the ttl-5 read mean that the third argument shortened an expiry that was really there.

For the getOrStoreEntity test I check right after the first call, the miss, that getEntityKey("Item", "C3") reports a ttl above 0 and at most 60. I also check that getEntity("C3", Item.class) returns "run 1". These checks sit between the two existing getOrStoreEntity calls. The plain getEntity is a read, so it cannot run the supplier, and the counter assertion at the end stays valid. The test's opening deletion still guarantees the first call is a miss.

For the missing case I add a test that deletes the Item key for "44", then reads "44" with a ttl of 5. It expects null, and expects Redis to report -2 for the key afterwards, which is what Redis returns for a key that does not exist. I use the string id in both places because the file already shows getEntity with a string id and a ttl, and getEntityKey with a string id. That way I call no overload the file does not already use. Redis does not create a key when an expiry is set on a missing one, so any sensible implementation passes. One that wrote a placeholder on a miss would fail.

The ttl lookup would now appear five times, each as a getFromJedis call around jedis.ttl. I fold it into a small private static helper that takes the already-built key string. I deliberately don't take a cache and an id, because the file calls getEntityKey with both an int and a String. It may have separate overloads, and a helper taking Object could fail to compile against them. The existing ttl line in the first test moves onto the helper with its bounds and message unchanged, so no check is loosened.

As an example, consider the faulty store described above. Under the present lines: store, read, ttl-5 read, ttl reports 5, and the test passes. Under the new lines, the check right after the store sees -1. That fails `storedTtl > 5 && storedTtl <= 60` with the message "stored ttl -1". With a correct store the same check sees 60 (or 59 if a second ticks over) and passes. The later check sees at most 5, as before.

The unreachable-server test and the server-time check do not touch expiry, so they stay as they are. The class comments remain accurate: ItemCache still only supplies the service key, and the new checks address keys through getEntityKey with "Item".

@@ -47,12 +47,19 @@
         item.name = "coin";
         item.count = 3;
         cache.storeEntity(42, item, 60);
+        // Right after storing, the key must carry the 60 second expiry. More than 5 seconds left is
+        // what lets the cut to 5 below be told apart from an expiry set only by that read.
+        long storedTtl = ttlOf(cache.getEntityKey("Item", 42));
+        assertTrue(storedTtl > 5 && storedTtl <= 60, "stored ttl " + storedTtl);
         assertEquals("coin", cache.getEntity(42, Item.class).name);
+        // A read without a ttl argument must not cut the expiry.
+        long readTtl = ttlOf(cache.getEntityKey("Item", 42));
+        assertTrue(readTtl > 5 && readTtl <= 60, "read ttl " + readTtl);
         // The third argument 5 is expected to cut the key's expiry from 60 to 5 seconds, which the
         // ttl check below verifies (0 < ttl <= 5). The string id "42" must reach the same key as
         // the int 42.
         assertEquals(3, cache.getEntity("42", Item.class, 5).count);
-        long ttl = RedisHelper.getFromJedis(jedis -> jedis.ttl(cache.getEntityKey("Item", 42)));
+        long ttl = ttlOf(cache.getEntityKey("Item", 42));
         assertTrue(ttl > 0 && ttl <= 5, "ttl " + ttl);
         assertNull(cache.getEntity(43, Item.class));
         // The Redis server clock, in milliseconds, must be within 5 seconds of the local clock.
@@ -76,8 +83,23 @@
         // The first call misses and stores "run 1"; the second must hit the cache, so the supplier
         // runs once and the counter stays at 1.
         assertEquals("run 1", cache.getOrStoreEntity("C3", 60, supplier).name);
+        // The miss must have stored the supplied item under the Item key with the given 60 second
+        // expiry, where a plain getEntity finds it.
+        long ttl = ttlOf(cache.getEntityKey("Item", "C3"));
+        assertTrue(ttl > 0 && ttl <= 60, "ttl " + ttl);
+        assertEquals("run 1", cache.getEntity("C3", Item.class).name);
         assertEquals("run 1", cache.getOrStoreEntity("C3", 60, supplier).name);
         assertEquals(1, runs.get());
+    }
+
+    @Test
+    void readingAMissWithATtlLeavesNoKeyBehind() {
+        ItemCache cache = new ItemCache();
+        RedisHelper.runJedis(jedis -> jedis.del(cache.getEntityKey("Item", "44")));
+        assertNull(cache.getEntity("44", Item.class, 5));
+        // Redis reports -2 for a key that does not exist, so applying the ttl on a miss must not
+        // have created one.
+        assertEquals(-2, ttlOf(cache.getEntityKey("Item", "44")));
     }
 
     @Test
@@ -96,4 +118,12 @@
             pool.set(null, saved);
         }
     }
+
+    /**
+     * Returns the remaining time to live of the given key in seconds, as Redis reports it: -1 for a
+     * key without expiry and -2 for a missing key.
+     */
+    private static long ttlOf(String key) {
+        return RedisHelper.getFromJedis(jedis -> jedis.ttl(key));
+    }
 }
